When a search in PaiSearchFragment goes wrong, nothing in the log says why. Failure details handed to the screen are thrown away, a request dropped for lack of a presenter leaves no trace, and an empty result that keeps the loading state up looks like a slow network. Please make the search traceable in logcat: searches held back, requests sent or dropped, pages loaded, empty results and failures, each with enough state to match them up. The text the user typed must not be logged. What the screen shows and requests must stay the same.

The search in this fragment can end in several ways that look alike from outside. handleError receives a refresh flag, a type, a page and a message, and its own comment admits that none of them is used: it calls showEmptyData and returns. So a timeout, a rejected media id and a server fault all leave the same empty screen, and the only description of the cause is lost at the moment it arrives.

The second silent path is requestPaiList. Its whole body sits inside a check that presenter is not null, with no other branch. If a search arrives before the presenter is set, the keyword is stored, the method returns and nothing goes out. PaiSearchSearchActivity calls doSearch on the fragment directly, so whether the presenter exists by then depends on ordering between the two, which probably holds in normal use but is precisely what I would want to confirm from a log.

The third is the end of handlePaiList. When the adapter holds no items after a response, it calls showLoading and leaves pageNum alone. A search that legitimately matches nothing therefore probably sits on a loading indicator, and someone looking at the device would assume the request never came back. Whether that is the right thing to show is a separate question; here I only want the log to say that the response did arrive and was empty.

I use android.util.Log, since this is an Android fragment and the platform logger needs no new dependency. The alternative the code hints at is AppStatisticUtils, which reports item taps, but that looks like usage reporting rather than diagnostics, and sending failures there would change what gets reported. A single TAG with the class name lets one logcat filter show the whole sequence.

For the lines to be matched with each other they need the same state in the same form, so one small private method builds it: media id, keyword length and pageNum. I log the length and not the keyword because the keyword is whatever the user typed, and a log is no place for that. The length still separates an empty search from a real one, which is the distinction that matters. A keyword that has never been set is null, so the method counts that as 0 rather than failing while it tries to help.

Take a search for "cat" with media id 42 whose first response has 20 items, 3 pages and a total of 55. Today that leaves no trace from this class. With the new lines the log has "Requesting list: mediaId=42, keywordLength=3, pageNum=1" and then "Page loaded: mediaId=42, keywordLength=3, pageNum=1, items=20, pages=3, total=55". The second message has to be written before pageNum++, otherwise it would name page 2 for the page that has just been shown. The item count is what the adapter holds after the update, so it is the running count and not the size of one page.

Now take a failure with refresh true, type "list", page 1 and message "timeout" for the same search. At present the screen goes empty and those four values vanish. Afterwards the log reads "List request failed: refresh=true, type=list, page=1, msg=timeout; mediaId=42, keywordLength=3, pageNum=1", and the screen still goes empty through the same showEmptyData call. Printing both page and pageNum is deliberate: if they differ, the failure belongs to a request other than the one the fragment now expects.

An empty keyword deserves its own treatment. doSearch stores it but sends nothing, and the search activity does pass an empty string in one of its calls, so that is an ordinary event and gets a debug line. requestPaiList has no such check, so a refresh or a further page can still go out with no keyword. I keep that request as it is, but log it as a warning, because the list it brings back is not a search result in the usual sense.

The sequence also helps with overlapping requests. Each non-empty response advances pageNum, whichever request it answers. If two requests both say pageNum=1 and the responses then say 1 and 2, the second answer was counted as a further page. I considered a counter of outstanding requests to warn about this directly, but I would first have to check whether the presenter drops earlier calls, and a wrong counter would mislead more than it helps. The plain order of messages is enough.

Two comments need to follow: the one in handleError saying the arguments are not used, and the one on requestPaiList saying it does nothing without a presenter. A test should capture the log and pin down that a null presenter gives a warning and no request, that a failure message carries all four arguments, that the loaded page is reported before pageNum moves, and that the keyword text never appears in the messages this class builds from its own state. It should also confirm that pageNum still goes from 1 to 2 after a non-empty page and stays at 1 after an empty one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,11 @@
 @Route(path = "/subscribe/fragment/PaiSearchFragment")
 public class PaiSearchFragment extends BaseLRecyclerViewFragment
         implements PaiListWrapper.View, BaseRecyclerAdapter.OnItemViewClickListener {
+
+    /**
+     * Log tag for the search flow: searches held back, requests, loaded pages and failures.
+     */
+    private static final String TAG = "PaiSearchFragment";
 
     public String mediaId;
 
@@ -106,7 +112,8 @@
 
     /**
      * Uses the current pageNum, so onRefresh sets it to 1 first and handlePaiList advances it
-     * after each page; does nothing while presenter is null.
+     * after each page; while presenter is null it sends nothing and only logs the dropped
+     * request.
      */
     public final void requestPaiList() {
         if (presenter != null) {
@@ -114,8 +121,27 @@
             getMyPaiParams.setPageNum(pageNum);
             getMyPaiParams.setMediaId(mediaId);
             getMyPaiParams.setKeyword(keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                // doSearch holds back an empty keyword; pull-to-refresh and load-more do not.
+                Log.w(TAG, "Requesting list without a keyword: " + describeSearch());
+            } else {
+                Log.d(TAG, "Requesting list: " + describeSearch());
+            }
             presenter.requestMyPaiList(getMyPaiParams);
-        }
+        } else {
+            Log.w(TAG, "List request dropped, presenter not set: " + describeSearch());
+        }
+    }
+
+    /**
+     * Current search state in the form shared by all log lines. The keyword is user input, so
+     * only its length is given; a keyword that was never set counts as 0.
+     */
+    private String describeSearch() {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return "mediaId=" + mediaId
+                + ", keywordLength=" + keywordLength
+                + ", pageNum=" + pageNum;
     }
 
     public void doSearch(String keyword, String mediaId) {
@@ -125,13 +151,20 @@
         // An empty keyword is still stored and passed to the adapter, but no request is sent.
         if (!TextUtils.isEmpty(keyword)) {
             onRefresh();
+        } else {
+            Log.d(TAG, "Empty keyword, search held back: " + describeSearch());
         }
     }
 
     @Override
     public void handleError(boolean refresh, String type, int page, String msg) {
-        // Every failure shows the empty state; the refresh flag, type, page and message are not
-        // used.
+        // Every failure shows the empty state; the refresh flag, type, page and message only go
+        // to the log. A page that differs from pageNum points to an earlier request.
+        Log.e(TAG, "List request failed: refresh=" + refresh
+                + ", type=" + type
+                + ", page=" + page
+                + ", msg=" + msg
+                + "; " + describeSearch());
         showEmptyData();
     }
 
@@ -145,11 +178,20 @@
         recyclerView.refreshComplete(pageSize);
         // Example: with 3 pages, loading page 3 turns load-more off.
         recyclerView.setNoMore(pageNum >= result.getPages());
+        int itemCount = adapter.getItems().size();
+        String loadState = describeSearch()
+                + ", items=" + itemCount
+                + ", pages=" + result.getPages()
+                + ", total=" + total;
         // An empty list after the update shows the loading state and leaves pageNum alone;
         // otherwise pageNum moves on, e.g. from 1 to 2 after the first page.
-        if (adapter.getItems().size() <= 0) {
+        if (itemCount <= 0) {
+            // On screen this looks like a request still running, so the log tells them apart.
+            Log.w(TAG, "Response received but list is empty: " + loadState);
             showLoading();
         } else {
+            // Logged before pageNum moves on, so it names the page just loaded.
+            Log.d(TAG, "Page loaded: " + loadState);
             pageNum++;
         }
     }
